A non-gold coin update carries the reading progress, but if a view's progress ring is already animating, that progress is ignored and the ring carries on from wherever it was. Once the ring and the reported progress drift apart, the reader sees a wrong position until the run ends. Callers should be able to ask, per update, for a running ring to be brought in line with the reported progress when the gap is noticeable. Small differences, and a ring just finishing as the next cycle begins, should not cause a jump. Updates that do not ask for this must behave exactly as now.

A non-gold update pushes two things to a top view: a count and a progress. The count always has somewhere to go, but the progress does not. The branch that reuses an existing animator is guarded by `!progressAnimator.isRunning()`, and nothing follows for the opposite case. While the ring is moving, the pushed progress is computed and then dropped.

That is a reasonable default, because restarting a smooth animation on every push would make it stutter. It rests on the animator and the real reading progress advancing at the same pace, though. The animator runs on wall-clock time, while reading progress can probably pause or be corrected by the code that counts it. After such a moment the ring shows one thing and the caller knows another, and no push can fix it until the run ends.

Take a ring that starts at progress 0.25, which is 2500 on the 0 to 10000 scale, with 22500 ms left of a 30-second cycle. Three seconds later it shows about 3500. If an update now arrives with progress 0.75, the target is 7500 and 7500 ms remain. Today the running check skips it, so the ring stays at 3500 and needs another 19500 ms to fill. With resynchronising requested, the gap is 4000, the ring moves to 7500 at once and fills in the remaining 7500 ms.

I want this to be something a caller asks for, not a new default. The reader page presenter builds this task with five arguments, and it should get precisely what it gets today. So the five-argument constructor stays and delegates with the option off, and a second constructor takes one more boolean. The value lands in a public final field like the others. When it is false, the running branch does nothing, which is the present result.

The obvious way to move the ring would be to cancel the animator and start it again with new values. I don't want that, because cancelling a running `ValueAnimator` reports both a cancel and an end to its listeners. Whatever listens for the end of the ring probably treats it as the cycle being complete, so a mere correction could look like a finished cycle. Seeking avoids this: `setCurrentPlayTime` on a running animator continues from the given point and raises neither event.

Seeking within the existing run is not enough on its own, because that run only covers values from its own starting point up to 10000. A ring started at 2500 cannot be moved to 1000 that way. I therefore give the running animator the new duration and the new range, then set its play time to 0. That mirrors what the idle branch does with `setIntValues` and `setDuration`, with the seek taking the place of `start()`. The seek also refreshes the animated value immediately, so the view does not wait for the next frame.

The order of those calls matters a little. `setDuration` rejects a negative duration, which a progress above 1 would yield. By calling it before `setIntValues`, I make sure a rejected value leaves the running animation with its old range and its old timing. The exception then leaves the helper, and the code around the call has to absorb it as it does for other animation failures; that is worth checking when I wire it in.

Moving the ring for every tiny difference would trade one visual fault for another. I use a tolerance of 500, which is 5 percent of the ring or 1.5 seconds of the cycle. With the ring at 3500, a push of 0.375 gives a target of 3750 and a gap of 250, so it stays put and keeps moving smoothly. A gap of exactly 500 is also left alone; only a larger one triggers the move. I keep the tolerance as a private constant, since a caller has no obvious reason to tune it and a second number in the constructor would invite confusion about units.

The cycle boundary needs its own thought. Suppose the ring shows 9800 and an update arrives with progress 0 because a new cycle has begun. A plain difference is 9800, which would pull the ring back just before it fills, and its end would not be reported for that cycle. Measured across the boundary, the gap is only 200. So when the target is behind the shown value, I take the smaller of the direct gap and the gap across the end, and the ring is allowed to finish. A later update then finds it idle and starts it in the usual way.

I apply that only when the target is behind. If the ring shows 300 and the update says 1.0, the caller is reporting a full cycle, and treating those as neighbours would leave the ring nearly empty. Here the gap stays 9700, the duration is 0 and the range is 10000 to 10000. The seek puts the ring at its end, and the animator then finishes by itself on its next frame, so its normal end event still arrives. A genuine step back, such as 9800 shown against 9000 reported, has a gap of 800 and is corrected.

Turning the negated condition into a positive one with a plain `else` leaves the idle path as it is, and it gives the running case a visible home. The class comment also has to say what happens to a running ring, since it currently speaks only of starting or resuming the animator.

A test should pin down five things on a running animator: with the option off, a push of 0.75 leaves its value and duration alone; with it on, the value becomes 7500 and the duration 7500; a gap of 500 or less changes nothing; 9800 against 0 is left to finish; and a correction raises no cancel or end event. One more case should show that the five-argument constructor leaves `resyncProgress` false.

@@ -4,7 +4,8 @@
  * prompt is shown. A logged-out user gets the login guide instead. Gold updates set the count and
  * complete the progress at once. Other updates start or resume the circular progress animator from
  * the given progress, then pick the shown count and the manager's coinNum from coinNum and
- * altCoinNum.
+ * altCoinNum. An animator that is already running keeps its own position, unless resyncProgress is
+ * set and that position has drifted noticeably from the given progress; it is then moved there.
  */
 package com.vivo.vreader.novel.reader.utils;
 
@@ -25,18 +26,33 @@
 import java.util.Objects;
 
 public final class TopViewCoinTask implements Runnable {
+    // Largest gap, on the 0 to 10000 progress scale, that a resync leaves alone. 500 is 5 percent
+    // of the ring, or 1.5 seconds of the 30-second cycle.
+    private static final int RESYNC_TOLERANCE = 500;
+
     public final com.vivo.vreader.novel.reader.utils.ReaderTopViewManager manager;
     public final int coinNum;
     public final float progress;
     public final boolean isGold;
     public final int altCoinNum;
+    // Whether a progress animator that is already running may be moved to the given progress.
+    public final boolean resyncProgress;
 
+    // Leaves a running progress animator at its own position.
     public TopViewCoinTask(com.vivo.vreader.novel.reader.utils.ReaderTopViewManager readerTopViewManagerVar, int i, float f, boolean z, int i2) {
+        this(readerTopViewManagerVar, i, f, z, i2, false);
+    }
+
+    // With resync set, a running progress animator is moved to the given progress when the two
+    // differ by more than RESYNC_TOLERANCE. Gold updates complete the progress anyway and do not
+    // use the option.
+    public TopViewCoinTask(com.vivo.vreader.novel.reader.utils.ReaderTopViewManager readerTopViewManagerVar, int i, float f, boolean z, int i2, boolean resync) {
         manager = readerTopViewManagerVar;
         coinNum = i;
         progress = f;
         isGold = z;
         altCoinNum = i2;
+        resyncProgress = resync;
     }
 
     @Override // java.lang.Runnable
@@ -107,7 +123,13 @@
                     } else {
                         readerTopView.progressAnimator.start();
                     }
-                } else if (!progressAnimator.isRunning()) {
+                } else if (progressAnimator.isRunning()) {
+                    // By default a running animator is not disturbed, so the given progress is
+                    // only applied to it on request.
+                    if (resyncProgress) {
+                        resyncRunningAnimator(progressAnimator, startValue, duration);
+                    }
+                } else {
                     readerTopView.progressAnimator.setIntValues(startValue, 10000);
                     readerTopView.progressAnimator.setDuration(duration);
                     if (startValue == 10000) {
@@ -138,4 +160,27 @@
             readerTopView.setCoinNum(!transRunning && (!ReadingTimeManager.getInstance().hasRewardReady() || !altCoinEnabled) ? i : i2);
         }
     }
+
+    // Moves a running progress animator to targetValue, the given progress on the 0 to 10000 scale,
+    // and lets it run on for duration, the milliseconds left of the 30-second cycle. Nothing
+    // happens while the gap is within RESYNC_TOLERANCE.
+    private static void resyncRunningAnimator(ValueAnimator animator, int targetValue, long duration) {
+        int shownValue = (Integer) animator.getAnimatedValue();
+        int drift = Math.abs(targetValue - shownValue);
+        if (targetValue < shownValue) {
+            // The given progress may already belong to the next cycle. For example, 9800 shown and
+            // 0 given are only 200 apart across the end, so the current run is left to finish.
+            drift = Math.min(drift, 10000 - shownValue + targetValue);
+        }
+        if (drift <= RESYNC_TOLERANCE) {
+            return;
+        }
+        // The duration goes first: if it is rejected as negative, the running animation is still
+        // unchanged.
+        animator.setDuration(duration);
+        animator.setIntValues(targetValue, 10000);
+        // Seeking keeps the animator running. Cancelling and restarting it would report an end to
+        // its listeners although the cycle is not complete.
+        animator.setCurrentPlayTime(0L);
+    }
 }
